Service centre categories can only be fetched for one language. When the repository has no categories for the user's language, for example a locale the backend has not translated yet, the caller gets an empty list and the locate-us screen shows no categories at all.

Callers should be able to name a second language to try when the first returns nothing. The result should also say which language the categories came from, so the screen knows what it is showing. Existing callers that pass only a language must behave exactly as they do now.

Today `buildUseCaseObservable` reads `requestValues.getLang()` once and passes it to `mLocateUsRepository.getServiceCentreCategories`. It then maps each emitted list straight into a `ResponseValue`. Whatever the repository returns for that language is final. An empty list for an untranslated language reaches the presenter as an empty `ResponseValue`, and nothing in the use case can recover. The presenter builds the request from the device locale, so any locale the backend does not cover produces an empty category list.

The fix belongs in this use case rather than in the presenter. The use case already owns the decision of which language to ask for. Putting a retry in the presenter would mean re-running the whole use case and nesting subscriptions there.

I will let `RequestValues` carry an optional fallback language next to the main one. The existing single-argument constructor stays and delegates with a null fallback, so `new GetServiceCentreCategories.RequestValues(locale)` in the presenter keeps compiling and keeps its current behaviour. A second constructor takes both languages, and a getter exposes the fallback. Both fields stay final, so the class is still immutable, and its doc comment, which currently speaks of a single language value, has to say it holds two.

In the stream, the plain `map` becomes a `flatMap`. For each emitted list, a small static helper decides whether to fall back:
- the fallback is non-null,
- it differs from the main language, and
- the list is null or empty.

If so, the repository is called again with the fallback language and that result is mapped into a `ResponseValue`. Otherwise `Observable.just` wraps the original list. When no fallback is configured, `flatMap` plus `just` gives the same emissions as the old `map`. Errors from the first call still propagate untouched, because `flatMap` only runs on successful emissions. I deliberately do not fall back on error: a network failure is not a missing translation, and retrying in another language would hide it.

Both languages are read into final locals while the observable is being built. The existing comment stays true: a null `RequestValues` still throws at build time, and a null main language is still passed to the repository unchanged. I extend that comment to describe the fallback. When both languages are equal, the helper refuses to fall back, so an identical request is never repeated. A null main language with a non-null fallback does allow the fallback, which seems right: there was no usable language in the first place.

`ResponseValue` gains the language its categories belong to, with a new two-argument constructor and a `getLang` getter. Its existing public one-argument constructor stays and delegates with null, so any code that builds a `ResponseValue` directly still works. The class comment about storing the list reference stays accurate, and I add a sentence about the language. Inside the use case, every `ResponseValue` now carries either the main language or the fallback. The file header comment also needs a clause about the optional fallback.

Take `RequestValues("ms")` with a repository that emits an empty list for "ms". Today and afterwards, the result is one `ResponseValue` with an empty list; afterwards its `getLang` is "ms". With `RequestValues("ms", "en")`, where "en" yields three categories, the old code could not express this at all. The new code makes a second repository call and emits a `ResponseValue` holding those three categories with `getLang` returning "en". With `RequestValues("en", "en")` and an empty result, there is no second call, and the empty list comes back labelled "en".

The constructor the generated factory calls is unchanged, so the Dagger wiring needs nothing. Tests should pin down these cases:
- a non-empty first result never triggers the fallback and reports the main language;
- an empty or null first result with a distinct fallback triggers exactly one further repository call and reports the fallback language;
- a null fallback or one equal to the main language produces no second call;
- an error from the first call reaches the subscriber without any fallback request.

A mock repository that counts calls per language makes these straightforward to check.

@@ -1,6 +1,7 @@
 /*
  * Loads service centre categories for a given language from the locate-us repository and wraps the
- * list in a ResponseValue. The caller supplies the language through RequestValues, and the UseCase
+ * list in a ResponseValue. The caller supplies the language through RequestValues, optionally with a
+ * fallback language that is tried when the first language yields no categories, and the UseCase
  * base class is given the RxJava I/O scheduler.
  */
 package com.samsung.concierge.locateus.domain.usecase;
@@ -29,42 +30,83 @@
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
         // The language is read while the observable is being built, so a null RequestValues throws
         // here rather than inside the stream. A null language string is passed to the repository
-        // unchanged.
-        return mLocateUsRepository.getServiceCentreCategories(requestValues.getLang())
-                .map(new Func1<List<ServiceLocationCategory>, ResponseValue>() {
+        // unchanged. When a fallback language is set and the first language yields no categories,
+        // the repository is asked once more with the fallback language.
+        final String lang = requestValues.getLang();
+        final String fallbackLang = requestValues.getFallbackLang();
+        return mLocateUsRepository.getServiceCentreCategories(lang)
+                .flatMap(new Func1<List<ServiceLocationCategory>, Observable<ResponseValue>>() {
                     @Override
-                    public ResponseValue call(List<ServiceLocationCategory> categories) {
-                        return new ResponseValue(categories);
+                    public Observable<ResponseValue> call(List<ServiceLocationCategory> categories) {
+                        if (shouldUseFallback(categories, lang, fallbackLang)) {
+                            return mLocateUsRepository.getServiceCentreCategories(fallbackLang)
+                                    .map(new Func1<List<ServiceLocationCategory>, ResponseValue>() {
+                                        @Override
+                                        public ResponseValue call(List<ServiceLocationCategory> fallbackCategories) {
+                                            return new ResponseValue(fallbackCategories, fallbackLang);
+                                        }
+                                    });
+                        }
+                        return Observable.just(new ResponseValue(categories, lang));
                     }
                 });
     }
 
+    private static boolean shouldUseFallback(List<ServiceLocationCategory> categories, String lang, String fallbackLang) {
+        if (fallbackLang == null || fallbackLang.equals(lang)) {
+            return false;
+        }
+        return categories == null || categories.isEmpty();
+    }
+
     /**
-     * Immutable holder for the single language value that buildUseCaseObservable forwards to the
-     * repository.
+     * Immutable holder for the language that buildUseCaseObservable forwards to the repository and
+     * for an optional fallback language used when the first yields no categories.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
         private final String lang;
 
+        private final String fallbackLang;
+
         public RequestValues(String language) {
+            this(language, null);
+        }
+
+        public RequestValues(String language, String fallbackLanguage) {
             lang = language;
+            fallbackLang = fallbackLanguage;
         }
 
         public String getLang() {
             return lang;
         }
+
+        public String getFallbackLang() {
+            return fallbackLang;
+        }
     }
 
     /**
      * Stores the list reference it receives, so any later change to that list shows through the
-     * getter.
+     * getter. Also records the language the categories were loaded for, or null if none was given.
      */
     public static class ResponseValue {
         private List<ServiceLocationCategory> serviceCentreCategories;
 
+        private String lang;
+
         public ResponseValue(List<ServiceLocationCategory> serviceCentreCategories) {
+            this(serviceCentreCategories, null);
+        }
+
+        public ResponseValue(List<ServiceLocationCategory> serviceCentreCategories, String lang) {
             this.serviceCentreCategories = serviceCentreCategories;
+            this.lang = lang;
+        }
+
+        public String getLang() {
+            return lang;
         }
 
         public List<ServiceLocationCategory> getServiceCentreCategories() {
